When the banner response is missing, has no data, or carries an empty banner list, the header either crashes or shows an empty banner area at the top of the sect list. It should collapse out of sight when there is nothing to show, and appear again as soon as a later response brings banners, so pages without banner content don't look broken.

Today `setNewData` starts by reading `bannerResponse.getData().getBannerList()` without any check, and its javadoc states that a null response or null `getData()` throws a NullPointerException. When a list does arrive, it always goes into the banner, even if it is null or empty. On the first call that means an adapter is built around an empty list and the indicator, loop time, click listener and lifecycle observer are all set up for nothing. On later calls `setDatas` receives the empty list. The header view stays visible either way. The banner layout probably has a fixed height, so the user sees a blank strip where banners should be. The header is created once, lazily, by the activity and reused for every response. Because of that, a single empty response would leave that blank strip in place until the next load.

Whether to show the header is decided by the data, not by the activity. So I want `setNewData` to make that call itself. I put the check at the very top, before the adapter branch. The header calls `setVisibility(GONE)` and returns when the list is null or empty, or when the response or its `getData()` is null. Otherwise it calls `setVisibility(VISIBLE)` and carries on exactly as before. I considered leaving this to the caller, but every caller would have to dig into the same nested response. The NullPointerException contract in the javadoc is also a trap that callers have no good reason to rely on. The list is still assigned once, so it stays effectively final for the click lambdas that capture it.

Returning early also means the first-time setup in the `getAdapter() == null` branch now happens on the first call that actually carries banners, not on the first call overall. That is fine and even better, since no adapter is ever built around an empty list. An empty response that arrives after banners were shown leaves the old data and listener inside the hidden banner. They are out of sight. The next non-empty call replaces both through the existing else branch and shows the header again. I leave the loop running in that case rather than reaching for extra banner calls. Both the class comment and the method javadoc describe the old behaviour, so I rewrite them to match.

Two examples. A response whose data holds an empty banner list currently builds an adapter over zero items and leaves a visible, empty header. With the new lines the header is GONE and no adapter is created. A response with a null `getData()` currently throws a NullPointerException. It will now simply hide the header. A response with three banners behaves exactly as today, apart from the explicit VISIBLE.

A test should pin down several cases. A null response, null data, a null list and an empty list each leave the header GONE without throwing. A non-empty call after an empty one makes it VISIBLE with the adapter set. A non-empty call after another non-empty one still takes the update path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an auto-looping image banner in a header layout and fills it from a BannerResponse. The
  * constructor inflates the layout into this view and looks up the banner, and setNewData relies on
- * that lookup. The first setNewData call sets up the adapter, indicator, timing, click handling
- * and lifecycle tie-in. Later calls only swap the click handler and the data.
+ * that lookup. The first setNewData call that carries banners sets up the adapter, indicator,
+ * timing, click handling and lifecycle tie-in. Later calls with banners only swap the click handler
+ * and the data. A call without banners hides the whole header until banners arrive again.
  */
 package com.galmeto.module_sect.ui.widget;
 
@@ -44,11 +45,19 @@
     }
 
     /**
-     * bannerResponse and its getData() must be non-null, or this throws a NullPointerException
-     * before anything is shown.
+     * Shows the banners carried by bannerResponse. When bannerResponse, its getData() or the banner
+     * list is null, or the list is empty, the whole header is hidden and the banner is left as it
+     * is. The next call that brings banners shows the header again.
      */
     public void setNewData(BannerResponse bannerResponse) {
-        List<BannerResponse.Banner> bannerList = bannerResponse.getData().getBannerList();
+        List<BannerResponse.Banner> bannerList = bannerResponse == null || bannerResponse.getData() == null
+                ? null : bannerResponse.getData().getBannerList();
+        if (bannerList == null || bannerList.isEmpty()) {
+            // Nothing to show: collapse the header instead of leaving an empty banner area.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         if (bannerView.getAdapter() == null) {
             BannerImageAdapter<BannerResponse.Banner> adapter = new BannerImageAdapter<BannerResponse.Banner>(bannerList) {
                 @Override
